An evaluation and its answers only agree if callers do things in the right order. Answers added before the evaluation has its id keep 0 as their key, a list handed over whole is never linked to the evaluation, and adding to a brand new evaluation fails because it has no list. Removing an answer that belongs to another evaluation also cuts that other link. The evaluation should keep its answers linked with its current id whatever the order, leave foreign answers alone, and offer a way to add, clear or replace all answers at once without leaving stale links.

The relation between an evaluation and its answers is stored in two forms. The list lives here, and each answer carries a back link plus a plain copy of the evaluation's id, which it takes from getId() when setAvaliacao is called. That copy is a snapshot. Nothing in this class refreshes it, so the answer is right only if the id is final at the moment the link is made.

The id, however, is a primitive with no generator, so it starts at 0 and is assigned by hand, and setId today stores the number and does nothing else. The order the comment warns against is the natural one: I know that the managed bean fills the evaluation through addResposta, and that the service assigns the next id only when getId() is still 0. The service probably repairs the answers afterwards in its own loop, but the entity should not depend on every saver remembering to do so.

A concrete case shows it. Take a new evaluation with an empty list, add one answer, then call setId(57). Under the present lines the answer receives 0 when it is added, and setId(57) changes only the evaluation, so the answer still says 0. With the new behaviour the answer also starts at 0, but setId(57) walks the list, calls setAvaliacao again on each answer, and the key becomes 57.

setRespostas has a related gap. It stores the list and leaves every element as it was, so an answer built on its own and handed over in a list has no link back to this evaluation. Since the relation is mapped by the answer's avaliacaoDesempenho field, the list side alone says nothing to the persistence layer. Linking the elements as part of the assignment gives this path the same guarantee as addResposta.

I keep the list instance that the caller passes to setRespostas instead of copying it. The managed bean hands over a fresh ArrayList when getRespostas() is null and later clears and fills the list it reads back, so the getter has to go on returning that live list, and null has to remain a legal value. A defensive copy or an unmodifiable view would be tidier on paper but would break that use.

I also do not unlink the answers of the list being replaced in setRespostas. That would be symmetrical, but the old list is lazy, and walking it could trigger a load or fail on a detached evaluation, in a setter that today never looks at it. Taking out the old answers belongs in an explicit operation, so I provide one for clearing and one for replacing, and the comment on setRespostas says plainly that the previous list is left alone.

addResposta calls getRespostas().add, and the field has no initializer, so a new evaluation throws NullPointerException on its first answer. I could initialise the field, but then getRespostas() would stop returning null on a new instance, and the managed bean tests for exactly that. Creating the list on the first addition fixes the failure and leaves the state before that addition unchanged.

Removal has the opposite flaw: it ignores the result of remove and clears the back link in every case. Suppose an answer belongs to evaluation 57 and someone passes it to evaluation 9. Today evaluation 9 does not find it, yet still sets its link to null, although evaluation 57 goes on holding it. With the new lines remove returns false, the answer keeps 57, and it is still returned to the caller as before.

A removal on an evaluation without a list becomes harmless for the same reason: there is nothing to find, so nothing is changed. Passing null also stops throwing when null is not in the list, because setAvaliacao is no longer reached. I accept that as a consequence of touching only what was really removed.

Clearing sets every back link to null and then empties the same list. Replacing first copies the incoming collection, then clears, then adds. The copy matters if someone passes the evaluation's own list, since clearing would otherwise empty the source before it is read. An answer present both before and after is unlinked and then linked again, so it ends up with the current id. A null collection fails on the copy, before anything has been cleared.

None of this deletes rows. The mapping cascades every operation but declares no orphan removal, so an answer taken out merely loses its link, as it already does with a successful removal today. Turning orphan removal on would be a change in what happens to saved data, and whoever wants the rows gone has to ask for that separately. I say so beside the field, because a method that clears the answers could easily be read as a deletion.

Walking the list in setId has a cost, because a lazy list may have to be loaded. I therefore return early when the value is the one already held, which keeps a repeated assignment free of side effects. The mapping annotations sit on fields, so the persistence provider fills the id directly and should not come through this setter. What remains is code that gives a different id to a loaded, detached evaluation whose answers were never fetched; that would now fail, and it is worth checking that nobody does it. Handing an unfetched list to setRespostas carries the same condition.

I considered refreshing the keys in a persistence callback just before saving. It would cover direct changes to the list too, but the answers would stay wrong in memory until the save, and a callback that alters other entities depends on how the provider orders its cascade. Doing the work in the mutators is visible and testable without a database. The limit is that an answer added straight to the list from getRespostas() is not linked at that moment, and the comment on the getter says so.

Tests should pin the order cases first: answers added before the id, after the id, and handed over as a list, each ending with the evaluation's id as the key. Then the first addition on a new evaluation, with getRespostas() still null before it, and the removal of a foreign answer leaving its key untouched. For replacement I would assert that the list instance is the same, that dropped answers have no link, and that passing the evaluation's own list keeps all its answers.

@@ -3,14 +3,20 @@
  * worker and a form, and owns its answers. Each link is stored twice: plain columns that JPA
  * writes (the entidade and registro fields, and formularioId) and read-only associations over the
  * same columns. The setters for avaliado, avaliador and formulario copy the key out of the object
- * into the plain fields, so a change reaches the database only through them. addResposta and
- * removeAvaDesFormResp keep both sides of the answer relation in step.
+ * into the plain fields, so a change reaches the database only through them.
+ *
+ * Each answer also stores the id of its evaluation as a plain key. The methods of this class that
+ * change the id or the answers (setId, setRespostas, addResposta, addRespostas,
+ * removeAvaDesFormResp, limparRespostas and substituirRespostas) keep that key and the back link in
+ * step with the list. Changes made directly on the list returned by getRespostas are not followed.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive key with no generator, so it defaults to 0. Set it before persisting and before
-     * adding answers, since addResposta copies its current value into each answer.
+     * Primitive key with no generator, so it defaults to 0. Set it before persisting. Answers hold
+     * a copy of it, which setId renews, so it may be set before or after the answers are added.
      */
     @Id
     @Column(unique = true)
@@ -93,7 +99,11 @@
 
     /**
      * Answers are owned through their avaliacaoDesempenho field and cascade every operation. The
-     * list is lazy and has no initializer, so it is null on a new instance.
+     * list is lazy and has no initializer, so it is null on a new instance until a list is set or
+     * the first answer is added.
+     *
+     * There is no orphan removal: an answer taken out of the list loses its link to this
+     * evaluation, but its row is not deleted.
      */
     @OneToMany(mappedBy = "avaliacaoDesempenho", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private List<AvaliacaoDesempenhoResposta> respostas;
@@ -102,8 +112,18 @@
         return id;
     }
 
+    /**
+     * A new value is also copied into the key of every answer in the list, so answers added while
+     * the id was still 0 end up with the right one. This walks the lazy list and can load it;
+     * setting the value already held does nothing and leaves the list untouched.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
+
         this.id = id;
+        ligarRespostas(this);
     }
 
     public Date getDataAvaliacao() {
@@ -122,21 +142,31 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Returns the live list, or null when there is none yet. Adding to it or removing from it
+     * directly does not change the back link of the answers; use the methods below for that.
+     */
     public List<AvaliacaoDesempenhoResposta> getRespostas() {
         return respostas;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and points each of its answers at this evaluation.
+     * The answers of the previous list are not touched, so that a lazy list is not loaded just to
+     * be dropped; call substituirRespostas to unlink them as well.
+     */
     public void setRespostas(List<AvaliacaoDesempenhoResposta> avaliacaoDesempenhoResposta) {
         this.respostas = avaliacaoDesempenhoResposta;
-    }
-    
-    /**
-     * Appends the answer and points it back at this evaluation. setAvaliacao also copies getId()
-     * into the answer's foreign key, so if id is still 0 the answer keeps 0. Needs a non-null
-     * respostas list; otherwise add throws NullPointerException.
+        ligarRespostas(this);
+    }
+    
+    /**
+     * Appends the answer and points it back at this evaluation, creating the list when there is
+     * none yet. setAvaliacao also copies getId() into the answer's foreign key; if id is still 0
+     * the answer holds 0 only until setId is called.
      */
     public AvaliacaoDesempenhoResposta addResposta(AvaliacaoDesempenhoResposta avaliacaoDesempenhoResposta) {
-        getRespostas().add(avaliacaoDesempenhoResposta);
+        garantirRespostas().add(avaliacaoDesempenhoResposta);
         avaliacaoDesempenhoResposta.setAvaliacao(this);
 
         return avaliacaoDesempenhoResposta;
@@ -144,14 +174,51 @@
 
     /**
      * Removal matches by equals, which AvaliacaoDesempenhoResposta does not override, so only that
-     * same instance is removed. The back link and its key are cleared even when the answer was not
-     * in the list.
+     * same instance is removed. The back link and its key are cleared only when the answer was in
+     * the list; an answer of another evaluation keeps its link.
      */
     public AvaliacaoDesempenhoResposta removeAvaDesFormResp(AvaliacaoDesempenhoResposta avaliacaoDesempenhoResposta) {
-        getRespostas().remove(avaliacaoDesempenhoResposta);
-        avaliacaoDesempenhoResposta.setAvaliacao(null);
+        if (respostas != null && respostas.remove(avaliacaoDesempenhoResposta)) {
+            avaliacaoDesempenhoResposta.setAvaliacao(null);
+        }
 
         return avaliacaoDesempenhoResposta;
+    }
+
+    /**
+     * Appends every answer in the order of the collection, linking each one as addResposta does.
+     * The collection must not be the list of this evaluation, which grows during the call.
+     */
+    public void addRespostas(Collection<AvaliacaoDesempenhoResposta> novasRespostas) {
+        for (AvaliacaoDesempenhoResposta resposta : novasRespostas) {
+            addResposta(resposta);
+        }
+    }
+
+    /**
+     * Takes out all answers, clearing the back link and the key of each. The list instance stays
+     * the same and is only emptied; without a list nothing happens.
+     */
+    public void limparRespostas() {
+        if (respostas == null) {
+            return;
+        }
+
+        ligarRespostas(null);
+        respostas.clear();
+    }
+
+    /**
+     * Exchanges all answers for the given ones, keeping the current list instance. Answers that
+     * are not in the collection lose their link; those in both end up linked again. A null
+     * collection throws NullPointerException before anything is changed.
+     */
+    public void substituirRespostas(Collection<AvaliacaoDesempenhoResposta> novasRespostas) {
+        // Copied first: the collection may be the very list that is about to be emptied.
+        List<AvaliacaoDesempenhoResposta> novas = new ArrayList<AvaliacaoDesempenhoResposta>(novasRespostas);
+
+        limparRespostas();
+        addRespostas(novas);
     }
 
     public Trabalhador getAvaliado() {
@@ -296,4 +363,29 @@
         }
         this.formulario = formulario;
     }
+
+    /**
+     * Returns the list of answers, creating an empty one on first use. Kept apart from
+     * getRespostas, which still returns null while there is no list.
+     */
+    private List<AvaliacaoDesempenhoResposta> garantirRespostas() {
+        if (respostas == null) {
+            respostas = new ArrayList<AvaliacaoDesempenhoResposta>();
+        }
+        return respostas;
+    }
+
+    /**
+     * Points every answer in the list at the given evaluation, which also renews the key each one
+     * holds. Null clears both the link and the key.
+     */
+    private void ligarRespostas(AvaliacaoDesempenho avaliacao) {
+        if (respostas == null) {
+            return;
+        }
+
+        for (AvaliacaoDesempenhoResposta resposta : respostas) {
+            resposta.setAvaliacao(avaliacao);
+        }
+    }
 }
